The three bulk folder-sync helpers (update existing, create missing, delete irrelevant) open and close the shared folder service without taking MainActivity.lock, while every lookup helper in the same class does take it. A background folder sync can therefore run while a lookup on another thread opens and closes the same service, and the sync loses its open service partway through. Pruning can also interleave with a lookup between its read and its deletes. Every helper should serialise its service sessions on the same lock, so syncs and lookups never overlap.

Every helper in this class works the same way. It calls FolderService.getIstance(mContext).open(), runs one or more service calls, and calls close() in a finally block. The getters wrap that sequence in synchronized (MainActivity.lock). The class comment says outright that updateExists, ceateUnExists and deleteIrrelevant take no lock themselves. The lock is therefore only half of a protocol. Lookups exclude each other, but nothing stops a lookup from running in the middle of a sync.

That matters because getIstance returns one shared instance. The open/close pair is probably a thin wrapper over a single database handle. Suppose a background sync (FoldersUpdaterTask and UpdateFoldersAPI both call the three bulk helpers in a row) is inside its loop. A caller such as NavigationDrawerFragment asking for the inbox id then opens and closes the same service. That close tears down the handle the sync is still using, so the sync's next updateFolderByFolderId, isExists, createFolder or deleteFolder call probably fails on a closed database. The lookup's own synchronized block does not help, because the sync never contends for the lock.

Take an example. Thread A runs ceateUnExists with three folders. After the first createFolder, thread B calls getCountFolders for the same account. B acquires the lock at once because A does not hold it, then opens, counts and closes. When A reaches isExists for the second folder, the service is closed. Today that throws out of ceateUnExists, so the remaining folders are never created, even though the method's contract is that calling it once inserts every folder missing from the list. With the lock held by A for its whole session, B blocks at synchronized (MainActivity.lock) until A's finally block has closed the service. A then inserts all three folders, and B sees a count that includes them.

deleteIrrelevant has a second, related weakness. It reads all folders of the account in one open/close session and deletes the stale ones in a second session. Between those two sessions, any lookup can run and close the service, and a reader can also observe a folder set that is only partly pruned. I want the lock held across both sessions, not around each one separately. Otherwise another helper could still slip in between the read and the deletes.

I considered merging deleteIrrelevant's two sessions into one open/close. That is a separate choice about how many sessions the service sees, and it is not needed to fix the race. Once one synchronized block covers both sessions, no other lock-respecting helper can touch the service in between. So I keep the two sessions and update their comment to say they both sit inside the lock. I also considered taking the lock in the callers. But the getters here already own their locking, and the sync callers live in several places. Putting the lock inside the helpers gives every current and future caller the same guarantee without touching them.

The lock is a Java monitor and therefore reentrant. If a caller of the bulk helpers already happens to hold MainActivity.lock on the same thread, nothing changes for it. Whether any caller holds another monitor while waiting on a thread that needs MainActivity.lock still has to be checked. Nothing in these helpers calls out while holding the lock except the folder service itself, so the helpers add no new lock-ordering step of their own.

Several things stay as they are. The early return in deleteIrrelevant for a null or empty list still happens before any lock or lookup, so the existing test that passes an empty list still deletes nothing. Building lsNewSets also stays outside the lock, since it only reads the caller's list. The account id still comes from the first item. updateExists and ceateUnExists keep their single open/close each, and a null list still throws NullPointerException from inside the try, with the service closed in finally, now before the lock is released.

The bodies are reindented under the new synchronized blocks, with tabs in the style of the existing getters. The class comment, which currently states that the bulk methods take no lock, becomes false and has to be rewritten to say that every helper holds MainActivity.lock while the service is open. The comment on deleteIrrelevant's second session is extended in the same way. The method signatures, return types and public names stay the same. UpdateFoldersAPI, FoldersUpdaterTask and the tests call them exactly as before.

The cost is contention. A long folder sync now blocks UI-thread lookups such as the inbox id or the move dialog folder list until it finishes. The loops are bounded by the number of folders in one account, and each step is a single row operation, so the wait should be short. A brief wait is still far better than a sync that aborts halfway and leaves the folder table out of step with the server.

A test should pin this down. It would start ceateUnExists and then deleteIrrelevant on a background thread with a list of several folders, while another thread calls getCountFolders in a tight loop. The test asserts that neither thread throws and that the final count equals the size of the list. A second check could run deleteIrrelevant against a stored set larger than the server list while getAllFoldersForCurrentUser is polled. Every polled result should be either the full old set or the pruned set, never a closed-service failure.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * Static helpers that open FolderService, run one operation and close it in a finally block. The
- * getters hold MainActivity.lock while the service is open; the three bulk sync methods take no
- * lock themselves.
+ * Static helpers that open FolderService, run one operation and close it in a finally block. Every
+ * helper, the three bulk sync methods included, holds MainActivity.lock while the service is open,
+ * so open/close sessions on the shared service instance never interleave across threads.
  */
 public class FolderUtils {
 	private static final String TAG = FolderUtils.class.getSimpleName();
@@ -26,13 +26,16 @@
 	 */
 	public static void updateExists(Context mContext, List<FolderDomain> lsFolders) {
 
-        FolderService.getIstance(mContext).open();
-        try {
-			for (FolderDomain item : lsFolders) {
-				FolderService.getIstance(mContext).updateFolderByFolderId(item);
-			}
-		} finally {
-            FolderService.getIstance(mContext).close();
+		synchronized (MainActivity.lock) {
+
+			FolderService.getIstance(mContext).open();
+			try {
+				for (FolderDomain item : lsFolders) {
+					FolderService.getIstance(mContext).updateFolderByFolderId(item);
+				}
+			} finally {
+				FolderService.getIstance(mContext).close();
+			}
 		}
 	}
 
@@ -42,15 +45,18 @@
 	 */
 	public static void ceateUnExists(Context mContext, List<FolderDomain> lsFolders) {
 
-        FolderService.getIstance(mContext).open();
-        try {
-			for (FolderDomain item : lsFolders) {
-                if (!FolderService.getIstance(mContext).isExists(item)) {
-                    FolderService.getIstance(mContext).createFolder(item);
+		synchronized (MainActivity.lock) {
+
+			FolderService.getIstance(mContext).open();
+			try {
+				for (FolderDomain item : lsFolders) {
+					if (!FolderService.getIstance(mContext).isExists(item)) {
+						FolderService.getIstance(mContext).createFolder(item);
+					}
 				}
-			}
-		} finally {
-            FolderService.getIstance(mContext).close();
+			} finally {
+				FolderService.getIstance(mContext).close();
+			}
 		}
 	}
 
@@ -75,28 +81,33 @@
 
         List<FolderDomain> lsRes = Collections.emptyList();
 
-        FolderService.getIstance(mContext).open();
-        try {
-            // The account comes from the first item only, so the list is expected to hold folders
-            // of a single account.
-            int accID = lsFolders.get(0).getAccountId();
-            lsRes = FolderService.getIstance(mContext).getAllFolders(accID);
-		} finally {
-            FolderService.getIstance(mContext).close();
-		}
-
-        // The read and the deletes use two separate open/close sessions.
-        FolderService.getIstance(mContext).open();
-        try {
-			for (FolderDomain item : lsRes) {
-				if (lsNewSets.contains(item.getFolderID())) {
-					continue;
-				} else {
-                    FolderService.getIstance(mContext).deleteFolder(item);
+		// The lock is held across the read and the deletes, so no other helper can open or close the
+		// shared service, or see a half-pruned folder set, in between.
+		synchronized (MainActivity.lock) {
+
+			FolderService.getIstance(mContext).open();
+			try {
+				// The account comes from the first item only, so the list is expected to hold folders
+				// of a single account.
+				int accID = lsFolders.get(0).getAccountId();
+				lsRes = FolderService.getIstance(mContext).getAllFolders(accID);
+			} finally {
+				FolderService.getIstance(mContext).close();
+			}
+
+			// The read and the deletes use two separate open/close sessions, both inside the lock.
+			FolderService.getIstance(mContext).open();
+			try {
+				for (FolderDomain item : lsRes) {
+					if (lsNewSets.contains(item.getFolderID())) {
+						continue;
+					} else {
+						FolderService.getIstance(mContext).deleteFolder(item);
+					}
 				}
-			}
-		} finally {
-            FolderService.getIstance(mContext).close();
+			} finally {
+				FolderService.getIstance(mContext).close();
+			}
 		}
 	}
 
